When the receipt options are merged with an existing list, the result can list the same option twice. The original list is kept up to the mail option, and the options taken from the proof digit, or the restricted proof options, are then appended without checking what is already there. A screen that shows this merged list can end up with two identical entries. Callers should be able to ask for a merged list in which each option appears only once, in its first position. The current merge behaviour must stay the default for existing callers.

Today `mergeWithOriginal` takes the original list and a proof receipt. It computes `list3` through `getTypesFromReceipt`, which reads the fourth character of the proof text. If that gives nothing, it falls back to `proofReceipt.getRestrictedProofOptions()`. It then builds a new list from `takeUntilType(list)`, which keeps the original options up to and including the mail option, and appends `list2` to it. The comment above the append says plainly that the appended options are not de-duplicated against the truncated original, so an option present in both appears twice. The gap is already recognised. What is missing is a way for a caller to avoid it.

Duplicates are easy to get. `getTypesForCode` always ends with `ProofOptionOther`, and depending on the digit it adds phone, branch or email. If the original list already holds any of those, or other, before the mail option, the merged list repeats them. For example, take an original list of phone, mail and other, and a proof whose fourth character is 5. `takeUntilType` gives phone and mail, because it stops at mail. `getTypesForCode(5)` gives phone, email and other. The merged result today is phone, mail, phone, email, other, so phone is listed twice. With the new option the result is phone, mail, email, other.

The duplicates can also come from the truncated original alone. If the original list repeats an option before the mail option, `takeUntilType` copies both copies. De-duplicating only the appended part would leave that in place. I want the option to mean that the whole merged list holds each option once. The simplest rule to state and to test is this: keep the first occurrence of every option and preserve the order of those first occurrences. The mail option then stays where `takeUntilType` put it, and so does the ordering of the original prefix. Only later repeats disappear.

The behaviour must not change for the existing caller. The view model calls `mergeWithOriginal` with two arguments, a mapped list of navigation steps and the receipt. That call has to compile and return exactly what it returns today, duplicates included, since a screen may depend on positions. So I keep the two-argument method with the same signature and have it delegate to a new three-argument form with the flag set to false. Java has no default parameters, and the Kotlin caller resolves to the two-argument overload. Nothing on that side changes.

I considered an alternative. I could filter `list2` against the truncated prefix before appending, with a `contains` check in a loop. That removes overlap between the two halves but not repeats inside either half. It would also duplicate logic that an ordered set already expresses. A `LinkedHashSet` built from the merged list keeps insertion order and drops later equal elements, which is exactly the first-occurrence rule. The options are compared with `equals`, the same way `takeUntilType` compares with `Intrinsics.areEqual` and `filterByValue` removes with `List.remove`. That keeps the notion of sameness consistent across the class. The option objects are singleton `INSTANCE` values, so equality here amounts to identity anyway.

I put the de-duplication in a small private helper next to `mergeWithOriginal`. It wraps the set back into a list through `CollectionsKt.toList`, as the other list-building methods in the class do for their return values. The merge method then either returns `CollectionsKt.toList(arrayList)` as before or returns the helper's result. This keeps the existing construction of `arrayList` untouched, so the non-distinct path runs through the same code it runs through now. The helper needs `java.util.LinkedHashSet`, which the file does not yet import, so an import joins the existing `java.util` imports.

The null checks stay in the three-argument method with the same parameter names, "originalList" and "receipt". A null passed to the two-argument form still fails with the same message, because the delegate performs the check before doing anything else. The fallback choice does not change either. When `getTypesFromReceipt` returns null, because the proof is three characters or fewer or its fourth character is not a digit, `list2` is still the restricted proof options. The distinct flag only acts after the list is assembled.

Some edge cases. If the original list has no mail option, `takeUntilType` copies all of it, and with the flag set any option of the appended list that appears anywhere in the original is dropped. If the digit is 0, 8 or 9, `getTypesForCode` adds only other. In that case the flag merely prevents a second other when the original already contains one before mail. An empty original list gives just `list2`, which from `getTypesForCode` never repeats itself, so the flag has no effect there. If the restricted options themselves contain repeats, the flag removes those too, which fits the "each option once" rule.

Comments need care. The comment above the append becomes conditional: the parts are still not de-duplicated unless the flag is set. The class header comment describes `mergeWithOriginal` as keeping the list up to mail and appending options. I extend that sentence to say that it can optionally keep each option only once. The comment about falling back to the restricted options stays true as written. I add a short comment on the new overload describing the first-occurrence rule, in the same plain style as the other method comments.

I stay away from `filterByValue`. Its comment notes that a duplicated option is removed once for each listing, and that behaviour belongs to the filtering path used by `getTypesForReceipt`. The merge and filter paths are independent, and changing how filtering treats duplicates would alter what the view model already receives for its navigation steps. The task asks only for a cleaner merged list.

A test should pin down four things. First, the two-argument call still returns phone, mail, phone, email, other for the example above. Second, the three-argument call with true returns phone, mail, email, other. Third, passing false to the three-argument call gives the same list as the two-argument call. Fourth, a proof shorter than four characters uses the restricted options, de-duplicated against the prefix when the flag is set. A case where the original has no mail option and shares other with the appended list would confirm that the set covers the whole merged list and not just the boundary.

Finally, the returned list is still an immutable copy produced by `CollectionsKt.toList` on both paths, so callers that only read the result see the same kind of object as before.

@@ -4,7 +4,8 @@
  * options from a digit in the proof text when one parses, and otherwise from the receipt's own
  * proof options. Both paths end in filterByValue, which asks buildValueMap for the receipt field
  * tied to each option and hides options whose field is filled. mergeWithOriginal instead keeps an
- * existing list up to the mail option and appends the digit-derived or restricted options.
+ * existing list up to the mail option and appends the digit-derived or restricted options, and can
+ * optionally keep each option only once, at its first position.
  */
 package app.receipts.filter;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,11 @@
     }
 
     public final List<ReceiptOption> mergeWithOriginal(List<? extends ReceiptOption> list, Receipt.ProofReceipt proofReceipt) {
+        return mergeWithOriginal(list, proofReceipt, false);
+    }
+
+    // With distinct set, each option appears once, at the position of its first occurrence
+    public final List<ReceiptOption> mergeWithOriginal(List<? extends ReceiptOption> list, Receipt.ProofReceipt proofReceipt, boolean distinct) {
         List list2;
         Intrinsics.checkNotNullParameter(list, "originalList");
         Intrinsics.checkNotNullParameter(proofReceipt, "receipt");
@@ -138,10 +145,18 @@
         }
         List arrayList = new ArrayList();
         arrayList.addAll(INSTANCE.takeUntilType(list));
-        // The appended options are not de-duplicated against the truncated original, so an option
-        // present in both appears twice.
+        // Unless distinct is set, the appended options are not de-duplicated against the truncated
+        // original, so an option present in both appears twice.
         arrayList.addAll(list2);
+        if (distinct) {
+            return distinctOptions(arrayList);
+        }
         return CollectionsKt.toList(arrayList);
+    }
+
+    // Keeps the first occurrence of each option, preserving the order of first occurrences
+    private List<ReceiptOption> distinctOptions(List<? extends ReceiptOption> list) {
+        return CollectionsKt.toList(new LinkedHashSet<ReceiptOption>(list));
     }
 
     // Keeps the options up to and including the mail option
